A subclass that swaps the wrapped player in the middle of a session gets a player that knows nothing: no activity or config, no progress listener, and no sign that the screen is already started and resumed. Each subclass has to repeat all that by hand, and anything it forgets stays lost. Subclasses need a way to change players that pauses, stops and releases the old one as appropriate, then brings the new one to the same point. Loading a video stays with the subclass. The existing plain replacement must keep behaving exactly as it does now.

The controller's job is to stand between a host and a player, and its header says the player may be swapped through setDelegate. That setter does one thing: it assigns the field. Everything the host has said before the swap went to the previous player and to nobody else, apart from the activity, which initialize keeps weakly for subclasses.

That is the cause of the gap. The forwarding methods pass their arguments straight on and forget them. setProgressListener hands the listener to the current delegate and keeps no copy. onStart and onStop leave no trace, and neither do onResume and onPause. Once the field points at another player, the controller can no longer say what that player has missed, so it cannot help the subclass catch it up.

Take a host that calls initialize, then setProgressListener with a listener L, then onStart, then onResume with its activity. A subclass now calls setDelegate with a fresh player. Under the present code the fresh player receives none of those four calls. The next thing it hears from the host may well be onPause, on a player that was never initialized. L stays attached to the old player, and progress from the new one goes nowhere.

The need is real in this program: DegradeVideoController releases its current player with release(true) and then calls setDelegate with another one. It probably does part of the catching up itself, in its own way. For that reason I leave setDelegate alone. If the setter began to initialize the player, that subclass could end up initializing the same player twice, and a plain assignment would gain side effects that its callers do not expect.

So I add a second, protected operation, handOverTo, beside the setter. It winds down the outgoing player, stores the incoming one, and repeats to it what the host has already said. To make that possible the controller remembers four things as they pass through: the config, the progress listener, whether the host is started, and the context it is resumed with. The alternative is to ask the player for its state and translate that back into calls, but a play state does not give me the config or the listener, so recording the inputs is the more dependable route.

With the same host sequence, handOverTo gives the old player onPause with the activity, onStop and release(true), in that order. The new player then gets initialize with the same activity and config, setProgressListener with L, onStart, and onResume with the same context. If the host has called onPause before the swap, the old player gets only onStop and release(true), and the new one is initialized, given L and started, but not resumed. It ends up where the screen actually is.

The order inside the replay matters. initialize comes first because a player may set up or reset its fields there, and a listener installed earlier could be wiped. The listener comes before the lifecycle calls so that progress produced on start or resume is not missed. I retire the old player before touching the new one, since two live players might otherwise compete for the same render view or audio output.

When to record is the subtle part. For the listener and the lifecycle I store the value before forwarding. A player can fail inside onStart or onResume, and a subclass may react by swapping right there. With the flag set first, the replacement sees started as true and gets its onStart. If I set it afterwards, the replacement would miss the call and the controller would still claim to be started. The same reasoning clears the flag and the resumed context before onStop and onPause go out.

initialize is different. The present code forwards first and sets activityRef only when the player returns normally, and its comment promises that a throwing player leaves the old value in place. I keep that order and store the config next to the activity, so the two always belong to the same successful call. The price is that a swap from inside initialize has nothing to replay yet, so the method comment tells subclasses not to do that.

The activity is only held weakly, so it can be gone by the time a swap happens. When a config is recorded but getActivity returns null, the old player is still wound down and the new one is stored, but nothing is replayed. Starting a player that could not be initialized would be worse than leaving it idle. If initialize has simply not run yet, that is not an error: the new player receives the listener and any lifecycle state, and the host's later initialize reaches it by the ordinary route.

The resumed context is probably the activity itself, so I hold it through a WeakReference too, in line with how the class treats the activity. If it has been collected, the host counts as not resumed. The config and the listener are held strongly, because a weak reference could lose them while the session is still running. The wrapped player, itself a strong field, probably keeps both anyway, but it still has to be checked that VideoConfig does not pin an activity when a controller outlives its screen.

Two arguments need a defined answer. A null player becomes an EmptyVideoListener, the same substitution the constructor makes, so forwarding never meets a null target after a handover. Handing over to the player that is already wrapped does nothing, because otherwise it would be released and then started again. If setDelegate has left the field null, there is no outgoing player and the wind-down is skipped.

I deliberately do not load a video into the new player. Which article to load, at what size and with which filter is the subclass's decision, and a fallback player may well want something other than what failed. The article statistics go with that choice, so they are not replayed either. One consequence for users of the new operation is that the outgoing player is released for good: a subclass that wants to keep it, or to wrap it inside the incoming one, should go on using setDelegate.

Tests can use a small concrete subclass and two recording players. They should pin the exact call order on both players for a resumed host, for a paused one, and for a host that has not called initialize yet. A further case swaps from within the first player's onStart and expects the second to be started exactly once. I also want a throwing initialize to leave the earlier config and activity in use, the null and same-player arguments covered, and one check that setDelegate still makes no call on either player.

@@ -1,7 +1,11 @@
 /*
  * An abstract VideoPlayer that forwards nearly every call unchanged to a wrapped player, so
  * subclasses override only what they intercept. The wrapped player is fixed at construction and
- * may be swapped later through setDelegate. initialize also keeps a weak handle to the activity,
+ * may be swapped later, either through setDelegate, which only replaces the reference, or through
+ * handOverTo, which also retires the old player and repeats to the new one what the host has
+ * already told this controller. For that purpose the config, the progress listener and the start
+ * and resume state are remembered on their way through. initialize also keeps a weak handle to the
+ * activity,
  * which subclasses read through getActivity. getDuration is the one call that does not forward: it
  * returns 0 without consulting the wrapped player. getStatHelper is the only forwarding call that
  * checks the wrapped player for null.
@@ -36,6 +40,23 @@
      * initialize runs.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Config of the last successful initialize, kept for handOverTo; null until initialize runs.
+     */
+    private VideoConfig config;
+    /**
+     * Last listener set by the host, kept for handOverTo; null if there is none.
+     */
+    private PlaybackProgressListener progressListener;
+    /**
+     * True between the host's onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Context of the host's last onResume, null again after onPause. Held weakly for the same
+     * reason as the activity.
+     */
+    private WeakReference<Context> resumedContextRef;
 
     /**
      * A null argument is replaced with an EmptyVideoListener, so forwarded calls made right after
@@ -60,6 +81,67 @@
     }
 
     /**
+     * Swaps in another player in the middle of a session. Unlike setDelegate, this pauses, stops
+     * and releases the outgoing player, then initializes the incoming one and gives it the
+     * progress listener and the start and resume calls that the host has already made. No video is
+     * loaded; that is left to the subclass.
+     * <p>
+     * A null argument is replaced with an EmptyVideoListener, and handing over to the player that
+     * is already wrapped does nothing. If the activity is gone, the incoming player is stored but
+     * receives no calls. Must not be called while initialize is still running, because there is
+     * nothing to repeat yet.
+     */
+    protected void handOverTo(@Nullable VideoPlayer next) {
+        final VideoPlayer incoming = next != null ? next : new EmptyVideoListener();
+        if (incoming == delegate) {
+            return;
+        }
+        // Null only after setDelegate(null).
+        if (delegate != null) {
+            windDown(delegate);
+        }
+        delegate = incoming;
+        bringUp(incoming);
+    }
+
+    private void windDown(VideoPlayer outgoing) {
+        final Context resumedContext = getResumedContext();
+        if (resumedContext != null) {
+            outgoing.onPause(resumedContext);
+        }
+        if (started) {
+            outgoing.onStop();
+        }
+        outgoing.release(true);
+    }
+
+    private void bringUp(VideoPlayer incoming) {
+        if (config != null) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Without an activity the player cannot be initialized, so it must not be started.
+                return;
+            }
+            incoming.initialize(activity, config);
+        }
+        if (progressListener != null) {
+            incoming.setProgressListener(progressListener);
+        }
+        if (started) {
+            incoming.onStart();
+        }
+        final Context resumedContext = getResumedContext();
+        if (resumedContext != null) {
+            incoming.onResume(resumedContext);
+        }
+    }
+
+    @Nullable
+    private Context getResumedContext() {
+        return resumedContextRef == null ? null : resumedContextRef.get();
+    }
+
+    /**
      * Try to get activity wrapped.
      */
     @Nullable
@@ -70,14 +152,16 @@
 
     @Override
     public void initialize(@NonNull FragmentActivity activity, @NonNull VideoConfig config) {
-        // The wrapped player is initialized first; if it throws, activityRef keeps its previous
-        // value.
+        // The wrapped player is initialized first; if it throws, activityRef and config keep their
+        // previous values.
         delegate.initialize(activity, config);
         activityRef = new WeakReference<>(activity);
+        this.config = config;
     }
 
     @Override
     public void setProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
         delegate.setProgressListener(progressListener);
     }
 
@@ -98,11 +182,14 @@
 
     @Override
     public void onStart() {
+        // Recorded before forwarding, so a handover from inside the call sees the new state.
+        started = true;
         delegate.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         delegate.onStop();
     }
 
@@ -148,11 +235,14 @@
 
     @Override
     public void onResume(Context context) {
+        // Recorded before forwarding, for the same reason as in onStart.
+        resumedContextRef = new WeakReference<>(context);
         delegate.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
+        resumedContextRef = null;
         delegate.onPause(context);
     }
 
